When an event's JSON carries an explicit null in a string key, such as "cardType": null on a goal or "eventType": null, the parsed event ends up holding the four-letter text "null" instead of the fallback string used for a missing key. That text is then treated as real data: it is passed to the EventType lookup, which rejects it, or compared against the card codes as if the server had sent a card type. An explicit JSON null should be read exactly like an absent key, as the integer fields already are, so both forms of "no value" behave the same.

The JSON constructor reads the two string fields, eventType and cardType, with jsonObject.optString(key, fallbackString). On Android, optString returns the fallback only when the key has no mapping at all. When the key is present and mapped to JSONObject.NULL, it coerces that value to a string, and the sentinel's string form is "null". So a payload that says "cardType": null does not produce fallbackString. It produces the literal text "null", which cannot be told apart from a server that really sent that word.

The integer fields do not have this problem. optInt goes through a numeric coercion that yields nothing for JSONObject.NULL, and then it returns fallbackInt. That means teamId, the four player ids and matchMinute already treat a JSON null the same as an absent key. The two kinds of field currently disagree inside the same constructor, and the comments there only talk about absent keys.

This matters because of how callers use the strings. Both the events screen and the match detail adapter pass getEventType() to GSHelpers.EventType.valueOf. A "null" text there throws IllegalArgumentException, so a null eventType is not handled the way a missing one is. getCardType() goes into a switch in one caller and into equals("R") in another. With "null" it falls through as an unknown card instead of following the path a missing card type takes. Servers commonly send null for keys that do not apply, such as cardType on a goal or substitution. So this is the ordinary case, not an exotic one.

I want a small private helper that the two string reads go through. It returns fallbackString when jsonObject.isNull(key) is true, and otherwise returns what optString returns today. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. The absent case therefore keeps its current result, fallbackString, and only the explicit-null case changes. Every other value still goes through optString unchanged, including numbers, which it stringifies, and real strings. I make the helper an instance method rather than static. fallbackString probably comes from BaseResponse and I do not want to depend on whether it is declared static, and the constructor can call an instance method without trouble.

The code suggests a few other approaches. One is to check the result afterwards with "null".equals(...) and swap in the fallback. I reject that because it would also erase a genuine string value "null", and it fixes the symptom rather than the reading. Another is to use opt(key) and compare against JSONObject.NULL by hand at each call site. That is what isNull already does, and repeating it twice inline is noisier than one named helper. A third is to make each caller defend itself. That means touching two callers for something that belongs to parsing, and any future caller would repeat the mistake. Storing a Java null for JSON null is not what I want either. It would make an explicit null behave differently from an absent key, which is exactly the inconsistency I am removing.

Here are two concrete inputs. For {"teamId": 3, "eventType": "Goal", "playerId": 9, "matchMinute": 41, "cardType": null}, the current code gives cardType equal to "null". The new code gives fallbackString, the same value it would give if "cardType" were left out. eventType stays "Goal" in both. For {"eventType": null, "teamId": 3}, the current code stores eventType as "null" and the caller's valueOf("null") throws. The new code stores fallbackString, so the event now behaves exactly as it already does when the key is missing. Whatever valueOf does with fallbackString is unchanged from that absent-key case.

The edge cases stay as they are. A null JSONObject still skips the whole branch and leaves every field null. A string value "null" sent deliberately in quotes is not JSON null, so isNull is false and it is kept as the text. Integer fields are untouched, and I only amend their comment to say that JSON null already yields fallbackInt. The Parcel format does not move. writeToParcel and the Parcel constructor read and write the same eight fields in the same order, so parcelled events stored by Match and MatchDetail are unaffected.

Several comments become incomplete, so I update them together with the code. The file header gets a sentence saying a JSON null string key reads as fallbackString. The class javadoc states the same for cardType and eventType. In the constructor, the optInt comment now mentions JSON null, a short note says why the string reads use the helper, and the player id comment says "absent or holds JSON null" instead of only "absent". The helper gets its own javadoc explaining the optString behaviour it works around, so nobody later puts optString back.

A test should build events from JSONObjects and check several things. An explicit null cardType and an absent cardType both give fallbackString. "R" stays "R". A quoted "null" string stays "null". An explicit null eventType gives fallbackString. A null teamId gives fallbackInt, to pin down that the integer side already agrees. A parcel round trip of an event parsed with null strings should still return equal field values.

Nothing a correct caller relies on changes. Events whose strings are real values parse exactly as before. Only events with explicit JSON nulls now carry fallbackString instead of "null".

@@ -1,7 +1,8 @@
 /*
  * Parses one match event from JSON into eight nullable fields, exposes them through getters, and
  * writes them to and reads them from a Parcel. An event built from a null JSONObject still
- * parcels, because writeValue and writeString both accept null.
+ * parcels, because writeValue and writeString both accept null. A string key that holds JSON null
+ * is read as fallbackString, the same as an absent key, never as the text "null".
  */
 package com.drabelor.android.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One match event. eventType is a GSHelpers.EventType name (Goal, Booking or Substitution);
- * cardType is "Y" or "R" for bookings. Which player ids are set depends on the type: playerId and
+ * cardType is "Y" or "R" for bookings. When eventType or cardType is absent or JSON null it holds
+ * fallbackString. Which player ids are set depends on the type: playerId and
  * assistedPlayerId for goals, playerId for bookings, inPlayerId and outPlayerId for substitutions.
  */
 public class Event extends BaseResponse implements Parcelable, Serializable {
@@ -39,19 +41,21 @@
         // stays null.
         if (jsonObject != null) {
             // optInt converts a numeric string such as "12" to 12 and otherwise returns
-            // fallbackInt. The result is autoboxed, so after this branch none of the Integer
-            // fields is null.
+            // fallbackInt, also for a key that holds JSON null. The result is autoboxed, so after
+            // this branch none of the Integer fields is null.
             teamId = jsonObject.optInt("teamId", fallbackInt);
-            eventType = jsonObject.optString("eventType", fallbackString);
+            // optString alone would turn JSON null into the text "null", so both string fields go
+            // through optStringOrFallback, which treats JSON null like an absent key.
+            eventType = optStringOrFallback(jsonObject, "eventType");
             // All four player id keys are read whatever the eventType is, so an id that does not
             // apply to this type holds whatever the JSON has, or fallbackInt when its key is
-            // absent.
+            // absent or holds JSON null.
             playerId = jsonObject.optInt("playerId", fallbackInt);
             assistedPlayerId = jsonObject.optInt("assistedPlayerId", fallbackInt);
             inPlayerId = jsonObject.optInt("inPlayerId", fallbackInt);
             outPlayerId = jsonObject.optInt("outPlayerId", fallbackInt);
             matchMinute = jsonObject.optInt("matchMinute", fallbackInt);
-            cardType = jsonObject.optString("cardType", fallbackString);
+            cardType = optStringOrFallback(jsonObject, "cardType");
         }
     }
 
@@ -88,6 +92,20 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Reads a string the way optString does, except that a key mapped to JSON null gives
+     * fallbackString. optString returns its fallback only for a missing key and turns
+     * JSONObject.NULL into the text "null", which would then reach EventType.valueOf or be
+     * compared with "Y" and "R" as if the server had sent it. isNull is true for both a missing
+     * key and JSON null, so an absent key still gives fallbackString as before.
+     */
+    private String optStringOrFallback(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return fallbackString;
+        }
+        return jsonObject.optString(key, fallbackString);
     }
 
     @Override
